In CommonPopupDiaFragment, a popup should deliver one choice, but a fast double tap on an item can run its listener twice, and tapping two items together can run both. An item tapped just after contentLayout still runs too. The user can therefore trigger an action twice, or one they had already backed out of. Each time the popup is shown, only the first tap should count, and it should run the action of the button on screen. Later taps may only close the popup. An item without a listener should just close it, as the bottom button already does.

The popup is a menu from which the user picks one thing, but nothing in the click handling enforces that. The item click listener calls buttonItem.listener.onClick() and then dismissSafe(). The titleText listener does the same with bottomButton, and the contentLayout handler only calls dismissSafe(). None of the three leaves a trace that the popup has already been answered, so each one behaves as if its tap were the first.

This matters because closing a dialog fragment is normally not instantaneous. dismissSafe() probably goes through a fragment transaction that is posted to the main thread, so the views can stay attached and clickable for a short while after it returns. A click that is already queued, or that arrives in that gap, reaches a listener that is still in place. I should check how dismissSafe() dismisses, but the fix is harmless even if it turns out to be synchronous.

Take a popup with two items, A and B, and a user who double-taps A quickly enough for both clicks to be delivered. Under the present lines the first click runs A's listener and calls dismissSafe(), and the second click does exactly the same again. A's listener has run two times for one decision. If that listener sends a request or opens a screen, the user gets two of them. With the new lines the first click runs A's listener once, and the second click only reaches dismissSafe().

The second example involves two different views. The user presses A and B with two fingers, or taps contentLayout and then hits B before the window is gone. Today the first case runs both A's and B's listeners, and the second case runs B's listener although the user has just backed out. With the new lines the first case runs only the listener whose click is delivered first. The second case runs no listener at all, because the tap on contentLayout already counts as the answer.

The code itself suggests another remedy, since contentLayout already uses noMultiClick. I could switch the items and titleText to it, but its name suggests that it suppresses repeated clicks on the view it is attached to, probably within a time window. That would cover the double tap on A, but probably not A followed by B, nor contentLayout followed by B. The rule I want is one answer per popup, so the state has to belong to the fragment and not to each button. I keep noMultiClick on contentLayout because nothing is wrong with it there.

So I add a private boolean, tapHandled, and send all three kinds of tap through one private function, handleTap. It takes the tapped PopupItem, or null for contentLayout. If no tap has been handled yet, it sets tapHandled and runs the item's listener, and in every case it then calls dismissSafe(). The order for a first tap stays as it is now, with the listener first and the dismissal second, so a listener that expects the fragment to be still attached is not surprised.

I set tapHandled before calling the listener, not after it. A listener can do anything, including something that leads back into this popup, and the guard should already hold at that point. If the listener throws, the exception leaves the click handler and dismissSafe() is not reached, which is also what happens today.

It is tempting to return early when tapHandled is already true, but I decide against it. The name dismissSafe() hints that it may decline to dismiss in some states, for example after the host has saved its state. If that happened on the first tap and later taps returned early, the popup would stay on screen and ignore every button. Letting later taps call dismissSafe() again means that the user can still close it, and repeated calls to dismissSafe() are already possible today.

The flag must not outlive one showing, because callers do reuse an instance. DynamicReplyActivity, for example, calls show on the same menuDialogFind with two different lists. If tapHandled stayed true after the first showing, every item in the second one would be dead. I reset it at the start of initViews, where the fresh buttons are wired up. Resetting it in show would be worse: a listener may call show on the same instance while the old buttons are still clickable, and that would reopen the gap I am closing.

There is a related mismatch in the bottom button. Its text is copied into titleText when initViews runs, but its listener is looked up through the bottomButton field at the moment of the tap. If show replaces that field while the old view is still up, the button on screen has the old text and runs the new action. I read the field once into a local, shownBottomButton, and use it for both the text and the tap. The items do not have this problem, because each click listener captures its own buttonItem.

Sending items through the same function changes one more thing that a caller can notice. Today an item whose listener is null crashes on the tap, since buttonItem.listener.onClick() has no safe call, while the bottom button accepts a null listener and simply closes. handleTap uses the safe call for both, so such an item now closes the popup as well. Callers that pass a listener for every item see no difference on a single tap, and the signature of show needs no change.

The comments have to follow the behaviour. The header says that each click dismisses after running the item's listener where there is one, which is no longer true of a second tap, so I reword that sentence. I also state the rule of one answer in the class comment, because that is where someone who writes a listener would look.

A test should call performClick() twice on one item before the dismissal is carried out, and expect one listener call. It should then cover two different items, contentLayout followed by an item, and an item followed by titleText, and check that only the first tap has an effect. Another case should show the same instance a second time after a choice and expect its items to respond again. A last case should tap an item with a null listener and expect the popup to close without an exception.

@@ -2,8 +2,9 @@
  * Full-window dialog that lists one TextView per PopupItem, with dividers between them and an
  * optional bottom button below. show stores the items and the bottom button in fields and then
  * shows the fragment, and initViews reads them to fill bodyLayout. Each item click, the bottom
- * button and a tap on contentLayout dismiss the dialog, after running the item's listener where
- * there is one.
+ * button and a tap on contentLayout go through handleTap. The first of these taps runs the
+ * listener of the tapped button where there is one, and then dismisses the dialog. Any further
+ * tap that arrives before the dialog is gone only asks for the dismissal again.
  */
 package com.sysaza.mobile.view.dialogmanager
 
@@ -25,6 +26,9 @@
 
 /**
  * 通用底部按鈕對話框
+ *
+ * The dialog delivers at most one choice each time it is shown: the listener of one item or of
+ * the bottom button runs once, or no listener runs when the user taps contentLayout first.
  * */
 class CommonPopupDiaFragment : BaseDiaFragment<LayoutCommonPopupDialogBinding>(
     LayoutCommonPopupDialogBinding::inflate
@@ -36,6 +40,13 @@
      */
     private var buttons: List<PopupItem>? = mutableListOf()
     private var bottomButton: PopupItem? = PopupItem(StringUtils.getString(R.string.cancel), null)
+
+    /**
+     * Whether the buttons now on screen have already been answered by a tap. The views can stay
+     * clickable for a moment after dismissSafe, so a second tap has to be recognised. initViews
+     * resets it, because the same instance may be shown again.
+     */
+    private var tapHandled = false
 
     fun show(
         manager: FragmentManager,
@@ -54,14 +65,19 @@
     }
 
     override fun initViews(rootView: View?) {
+        tapHandled = false
+        // Read once, so that the text on screen and the listener behind it belong to the same
+        // button even if show replaces the field while this view is still up.
+        val shownBottomButton = this.bottomButton
+
+        // A tap on contentLayout counts as the answer too: an item hit right after it must not run.
         binding.contentLayout.noMultiClick {
-            dismissSafe()
+            handleTap(null)
         }
         // titleText acts as the bottom button. Its listener may be null, in which case the tap
         // only dismisses.
         binding.titleText.setOnClickListener {
-            bottomButton?.listener?.onClick()
-            dismissSafe()
+            handleTap(shownBottomButton)
         }
         binding.bodyLayout.isVisible = true
 
@@ -74,9 +90,9 @@
 
         // The bottom button is shown only when its text is non-empty. A null bottomButton or empty
         // text leaves titleText at its layout visibility.
-        if (this.bottomButton?.text.isNullOrEmpty().not()) {
+        if (shownBottomButton?.text.isNullOrEmpty().not()) {
             binding.titleText.isVisible = true
-            binding.titleText.text = this.bottomButton?.text
+            binding.titleText.text = shownBottomButton?.text
         }
     }
 
@@ -99,14 +115,30 @@
             }
             this.text = buttonItem.text
             this.setOnClickListener {
-                buttonItem.listener.onClick()
-                dismissSafe()
+                handleTap(buttonItem)
             }
             // The id offset is the body's child count before this item is added, dividers
             // included. If the body starts empty, three items get base+0, base+2 and base+4.
             this.id = BUTTON_ITEM_ID + binding.bodyLayout.childCount
         }
         binding.bodyLayout.addView(btn, binding.bodyLayout.childCount)
+    }
+
+    /**
+     * Answers a tap on an item, on the bottom button or, with null, on contentLayout. Only the
+     * first tap runs a listener, whichever view it lands on. A button without a listener just
+     * dismisses the dialog.
+     */
+    private fun handleTap(tapped: PopupItem?) {
+        if (!tapHandled) {
+            // Set before the listener runs, so that nothing the listener does can lead to a
+            // second choice from the same buttons.
+            tapHandled = true
+            tapped?.listener?.onClick()
+        }
+        // Also called for later taps, so that the user can still close the dialog if the first
+        // dismissal did not go through.
+        dismissSafe()
     }
 
     /**
